The version strings kept for the security module are taken exactly as reported. Fixed-width fields from the module often carry NUL padding, leftover bytes after the terminator, or stray spaces. These end up in the getters and in toString, so equal versions compare unequal and the output shows control characters. Values should be cleaned up both when built directly and when restored from a parcel.

Right now the public constructor copies its four arguments straight into bootVersion, coreVersion, appVersion and hwVersion. The Parcel constructor leaves whatever readFromParcelable fills in. Nothing looks at the content. A module that reports its versions as fixed-width C-style buffers hands over strings like "1.02\0\0\0\0" or " 2.1 ". getBootVersion then returns the whole 8-character value, and an equality check against "1.02" fails. If the buffer was reused, the part after the first NUL can also hold leftover bytes, as in "1.02\0x7". That text is not part of the version at all, yet today it is kept and printed.

The fix I want is one private static helper that turns a raw reported value into a clean version. It cuts at the first '\0', following C string semantics, and then trims. String.trim removes everything up to U+0020 on both ends, so trailing NULs would go anyway. Cutting at the first NUL is what deals with the bytes that follow a terminator. Null stays null, so the constructor still accepts nulls and toString still prints them as before. I considered doing the cleanup in the getters instead. But the stored fields are also what writeFromParcel sends, and cleaning once at construction keeps the object, its parcel form and its toString in agreement.

Both ways of creating an instance need the helper. The public constructor applies it to each argument. The Parcel constructor applies it after readFromParcelable, because the sender may be an older build that wrote raw values. The parcel layout does not change: the same four String fields with the same FieldNumber tags are written and read. Only the content gets tidier, so nothing that reads these parcels has to change. Both doc comments need updating. The public one still says no argument is checked but should now say values are cleaned. The Parcel one says the fields are filled by readFromParcelable, which is only half the story now.

For examples: new HSMVersion("1.02\0\0\0\0", " 2.1 ", "3.0\0x7", null) today gives getBootVersion() of length 8, getCoreVersion() " 2.1 " and getAppVersion() "3.0\0x7". After the fix these are "1.02", "2.1" and "3.0", and getHwVersion() stays null. A value made only of NULs or spaces becomes the empty string rather than null. I keep it that way so that "reported but blank" stays distinct from "not reported".

A test should build an instance from padded values and check each getter against the clean string. It should check that null passes through unchanged and that an all-NUL value gives an empty string. It should also check that a parcel round trip keeps the clean values. The data-class test that already covers HSMVersion probably does such a round trip, and it should still pass, since clean values come back unchanged.

@@ -26,14 +26,28 @@
     private String hwVersion;
 
     /**
-     * No argument is checked, so any may be null, and toString then prints it as 'null' inside its
-     * quotes.
+     * Any argument may be null, and toString then prints it as 'null' inside its quotes. Non-null
+     * values are cut at the first NUL character and trimmed, as the module reports them in
+     * fixed-width buffers.
      */
     public HSMVersion(String bootVersion, String coreVersion, String appVersion, String hwVersion) {
-        this.bootVersion = bootVersion;
-        this.coreVersion = coreVersion;
-        this.appVersion = appVersion;
-        this.hwVersion = hwVersion;
+        this.bootVersion = normalize(bootVersion);
+        this.coreVersion = normalize(coreVersion);
+        this.appVersion = normalize(appVersion);
+        this.hwVersion = normalize(hwVersion);
+    }
+
+    /**
+     * Drops everything from the first NUL character on and trims surrounding whitespace.
+     * Null stays null.
+     */
+    private static String normalize(String version) {
+        if (version == null) {
+            return null;
+        }
+        int nul = version.indexOf('\0');
+        String cut = nul >= 0 ? version.substring(0, nul) : version;
+        return cut.trim();
     }
 
     public String getBootVersion() {
@@ -64,10 +78,15 @@
 
     /**
      * Protected so that only CREATOR and subclasses build instances from a parcel. The fields
-     * start null and are filled by readFromParcelable.
+     * start null, are filled by readFromParcelable and are then normalized like the values given
+     * to the public constructor, since the sender may have written them raw.
      */
     protected HSMVersion(Parcel in) {
         this.readFromParcelable(in);
+        this.bootVersion = normalize(this.bootVersion);
+        this.coreVersion = normalize(this.coreVersion);
+        this.appVersion = normalize(this.appVersion);
+        this.hwVersion = normalize(this.hwVersion);
     }
 
     public static final Parcelable.Creator<HSMVersion> CREATOR = new Parcelable.Creator<HSMVersion>() {
